The contents check in the conversation list's diff callback is hard to follow. The last-message comparison is a flag set to true, reassigned to true again, then cleared in two different branches, with capitalised local names that read like types. The sender id is fetched by calling the last-message getter twice on each side, although that message has already been captured a few lines earlier. I want the last-message rule stated once in a readable form, the sender id read from the captured message, and consistent naming, with no change to which rows DiffUtil treats as changed.

Today `areContentsTheSame` captures fourteen fields from the old item and fourteen from the new one, turns each pair into a boolean and returns the conjunction. Most of that is plain and I want to leave it as it is. Two spots are awkward.

The first is the last-message comparison. `lastMsgEquals` starts as true. The both-null branch assigns true again. The both-present branch computes four more locals, `msgIdEqual`, `ClientSeqEqual`, `MessageTypeEqual` and `sendStatusEqual`, and sets the flag to false if any of them fails. The final else also sets it to false. To find the rule you have to trace a mutable flag through three branches. The rule itself is simple: both absent means equal, exactly one absent means different, and both present means compare four values.

The second is the sender id. `oldFromRealUid` calls `oldItem.getConversationInfo().getLastMsg()` twice, once for the null check and once to read `getFromRealUid()`, and the new side does the same. Yet `oldLastMsgContent` and `newLastMsgContent` already hold exactly those objects, captured a few lines above. The ternary should read from those locals. That also makes it plain that the sender id and the last-message comparison look at the same message.

For the last-message rule I am choosing a small private static helper that takes the two `MsgBean` values and returns whether they match. The other option the code offers is to keep the comparison inline and only tidy the flag handling. A helper with early returns is clearer, though, because the null handling shrinks to a single line. If either side is null, the result is `oldMsg == newMsg`, which is true only when both are null. The long explanatory comment can then sit on the helper as its documentation instead of in the middle of the method. The call site shrinks to one line, `boolean lastMsgEquals = isSameLastMsg(oldLastMsgContent, newLastMsgContent);`.

One detail needs care. The current code evaluates all four comparisons before looking at any of them. `oldLastMsgContent.getClientSeq().equals(...)` is therefore always reached when both messages exist, and it throws if the old client sequence is null. The existing comment states that requirement. If I write the helper as an `&&` chain with the id check first, a differing server id would skip the client-sequence call, and a null sequence would silently pass instead of failing as it does today. So I put the client-sequence check first in the chain, followed by the server id through `Objects.equals`, then message type and send status with `==`. The exception behaviour for a null sequence is then unchanged, and the remaining checks are plain getter comparisons whose short-circuiting changes nothing observable. I keep `==` on type and status and `.equals` on the sequence exactly as they are, so that nothing about how those values compare shifts.

Now an example with both messages present and values (sMsgId "a", clientSeq 5, type 1, status 2) against ("b", 5, 1, 2). Under the present lines, `msgIdEqual` is false, the flag drops to false, and the method returns false. Under the new helper, the sequence check passes, `Objects.equals("a", "b")` fails, and it returns false. Same answer. A second example with the old last message present and the new one null: today the final else sets the flag to false. The helper takes the null branch and returns `oldMsg == newMsg`, which is false. If both are null, both versions give true.

For the sender-id ternaries the result does not change. `oldLastMsgContent` is the value of `oldItem.getConversationInfo().getLastMsg()`, read once earlier in the same method. The only difference is one getter call per side instead of two, which the rest of the method already relies on being stable. I also update the comment above the old-side ternary to say the message is the one captured above. Its point about two rows without a last message matching on the sender id still holds, because both locals stay null in that case.

While the return chain is in front of me, I rename `TopEquals` to `topEquals`, both at its declaration, which sits right after the last-message block, and in the final conjunction. It was the only capitalised boolean left in the method once the helper absorbs the others, and it read like a type name. Nothing outside the method can see local names, so this is safe. The public fields `oldList` and `newList`, the constructor, and the four overridden methods keep their signatures. The fragment that builds this callback and passes it to `DiffUtil.calculateDiff` compiles and behaves as before.

A test should pin down the truth table of the helper through `areContentsTheSame`. Both messages null with everything else equal should return true. One null and one present should return false either way round. Two distinct `MsgBean` instances with the same id, sequence, type and status should return true. A change in any single one of those four should return false. A last message whose old client sequence is null, compared against a present new message, should still throw, whatever the ids are. Separately, rows whose last messages differ only in `getFromRealUid()` should return false, which confirms the sender id still comes from the captured message.

Everything else in the method stays as it is: the field captures, the remaining comparisons, the order of the final conjunction, and `areItemsTheSame` along with the size methods.

@@ -73,9 +73,9 @@
         boolean oldTopOn = oldItem.getConversationInfo().isTopOn();
         long oldReadTime = oldItem.getConversationInfo().getReadTime();
         int oldUserType = oldItem.getUserType();
-        // The sender id comes from the last message and stays null when there is none, so two rows
-        // without a last message match on it.
-        String oldFromRealUid = oldItem.getConversationInfo().getLastMsg() == null ? null : oldItem.getConversationInfo().getLastMsg().getFromRealUid();
+        // The sender id comes from the last message captured above and stays null when there is
+        // none, so two rows without a last message match on it.
+        String oldFromRealUid = oldLastMsgContent == null ? null : oldLastMsgContent.getFromRealUid();
         long oldLastUpdateTime = oldItem.getConversationInfo().getLastUpdateTime();
         boolean oldPinned = oldItem.getConversationInfo().isPinned();
         String oldExt = oldItem.getConversationInfo().getExt();
@@ -92,7 +92,7 @@
         boolean newTopOn = newItem.getConversationInfo().isTopOn();
         long newReadTime = newItem.getConversationInfo().getReadTime();
         int newUserType = newItem.getUserType();
-        String newFromRealUid = newItem.getConversationInfo().getLastMsg() == null ? null : newItem.getConversationInfo().getLastMsg().getFromRealUid();
+        String newFromRealUid = newLastMsgContent == null ? null : newLastMsgContent.getFromRealUid();
         long newLastUpdateTime = newItem.getConversationInfo().getLastUpdateTime();
         boolean newPinned = newItem.getConversationInfo().isPinned();
         String newExt = newItem.getConversationInfo().getExt();
@@ -106,27 +106,9 @@
         boolean onlineEquals = (oldOnline == newOnline);
         boolean unreadEquals = (oldUnreadCount == newUnreadCount);
         boolean userTypeEquals = (oldUserType == newUserType);
-        // The last message is compared by server id, client sequence, type and send status rather
-        // than as an object, so a new MsgBean instance carrying the same four values counts as
-        // unchanged, while one present and one absent counts as changed. Client sequence is
-        // compared with equals on the old value, so it must be non-null whenever a last message
-        // exists.
-        boolean lastMsgEquals = true;
-        if(oldLastMsgContent == null && newLastMsgContent == null) {
-            lastMsgEquals = true;
-        }else if(oldLastMsgContent != null && newLastMsgContent != null) {
-            boolean msgIdEqual = Objects.equals(oldLastMsgContent.getsMsgId(), newLastMsgContent.getsMsgId());
-            boolean ClientSeqEqual = oldLastMsgContent.getClientSeq().equals(newLastMsgContent.getClientSeq());
-            boolean MessageTypeEqual = oldLastMsgContent.getMessageType() == newLastMsgContent.getMessageType();
-            boolean sendStatusEqual = (oldLastMsgContent.getSendStatus() == newLastMsgContent.getSendStatus());
-            if(!msgIdEqual || !ClientSeqEqual || !MessageTypeEqual || !sendStatusEqual) {
-                lastMsgEquals = false;
-            }
-        }else{
-            lastMsgEquals = false;
-        }
+        boolean lastMsgEquals = isSameLastMsg(oldLastMsgContent, newLastMsgContent);
 
-        boolean TopEquals = (oldTopOn == newTopOn);
+        boolean topEquals = (oldTopOn == newTopOn);
         boolean readTimeEquals = (oldReadTime == newReadTime);
         boolean lastUpdateTimeEquals = (oldLastUpdateTime == newLastUpdateTime);
         boolean pinEquals = (oldPinned == newPinned);
@@ -145,7 +127,7 @@
                 && unreadEquals
                 && lastMsgEquals
                 && onlineEquals
-                && TopEquals
+                && topEquals
                 && readTimeEquals
                 && lastUpdateTimeEquals
                 && pinEquals
@@ -154,4 +136,20 @@
                 && attentionEquals;
     }
 
+    /**
+     * Compares two last messages by client sequence, server id, type and send status rather than
+     * as objects, so a new MsgBean instance carrying the same four values counts as unchanged,
+     * while one present and one absent counts as changed. Client sequence is compared first, with
+     * equals on the old value, so it must be non-null whenever a last message exists.
+     */
+    private static boolean isSameLastMsg(MsgBean oldMsg, MsgBean newMsg) {
+        if (oldMsg == null || newMsg == null) {
+            return oldMsg == newMsg;
+        }
+        return oldMsg.getClientSeq().equals(newMsg.getClientSeq())
+                && Objects.equals(oldMsg.getsMsgId(), newMsg.getsMsgId())
+                && oldMsg.getMessageType() == newMsg.getMessageType()
+                && oldMsg.getSendStatus() == newMsg.getSendStatus();
+    }
+
 }
